Paging through a topic's items can skip or repeat pages. The page counter is moved forward before a load-more request is sent, and it is only stepped back on a network failure. A response that cannot be parsed, or a page that comes back empty, leaves the counter one page ahead, so later items on that page are never requested. A refresh that happens while a load-more is still in flight can drive the counter below zero. The page should advance only when the next page has really arrived with items, so that a failed load-more retries the same page.

The presenter keeps a single `page` field. A refresh sets it to 0. `loadMore` increments it straight away. A failed load-more decrements it again inside `onFinish`. The request reads the field in `onWorking`, which is the background half of `BaseNetworkTask` and probably runs some time after the call that started it. As a result the number sent as `pageIndex` is whatever `page` holds when the work actually starts, not the value the caller meant to ask for.

This causes three problems. First, the counter moves even when nothing usable comes back. A successful response that `TopicEntity.fronJson` cannot parse yields a null entity, but `page` stays advanced. A load-more that returns an empty list shows the no-data toast and also keeps the advanced value. If items later appear on that page, the next load-more asks for the page after it, and those items are skipped for good.

Second, the decrement assumes nothing else touched `page` while the request was out. Take a case where page 1 is loaded and the user pulls to refresh during a load-more for page 2. The refresh sets `page` to 0. The load-more then fails, the decrement runs, and `page` becomes -1. The next load-more asks for page 0, so the first page is appended a second time. If `onWorking` for that load-more starts after the refresh, it sends page 0 instead of 2 as well.

Third, two quick load-more calls both increment before either request runs. Both can then read the same final value, so one page is fetched twice and the one before it never.

My fix has two parts. First, the page a request asks for is fixed when the request is created and carried into the task as a final local, the same way `loadMore` already travels. `onWorking` then sends exactly that number, whatever happens to `page` in the meantime. Second, `page` takes on one clear meaning: the last page known to be loaded. A refresh still resets it to 0 right away, as it does today. A load-more asks for `page + 1` without touching the field. Only a successful load-more whose entity is non-null and has items moves `page` to the requested number. With that rule the failure branch has nothing to undo, so the decrement goes away. The comment there must change too, because it currently says the page was stepped back.

The move forward is also guarded by checking that `page` still equals the requested page minus one. If a refresh arrived in between, `page` is 0 again, and a late page-3 response must not jump it to 3. If two load-mores for the same page both succeed, the second one finds `page` already moved and leaves it alone. I thought about simply assigning the requested page on success. That would bring back the refresh race in a new form, because a stale response would overwrite the reset. I also thought about a counter that drops stale responses entirely. But the view probably relies on every call reaching `onSuccess` to stop its loading indicator, and dropping calls would change what the view receives. The guard fixes the page bookkeeping and keeps that delivery contract unchanged.

The public methods keep their signatures, and only the private overload gains a parameter. The view still gets exactly one `onSuccess` per request, with the same entity and the same `loadMore` flag as before, including a null entity on failure. The toast condition is unchanged. The only behaviour a caller would notice is the `pageIndex` sent to the server.

Some examples of the new behaviour. After a refresh, `page` is 0. A load-more that fails or returns an empty list sends `pageIndex` 1 and leaves `page` at 0, so the next load-more sends 1 again. Today the failure case ends up the same, but the empty case leaves `page` at 1 and the next request sends 2. In the refresh-during-load-more case, the failed load-more no longer changes `page`, so it stays 0 instead of becoming -1, and the next load-more sends 1. A load-more that succeeds with items moves `page` from 0 to 1, as it does today.

A test with a fake view and a stubbed client should pin these down. Successive successful load-mores should send 1, 2, 3. A failure, a null parse, or an empty list should each be followed by a request for the same page. A refresh issued while a load-more is pending, followed by that load-more failing or succeeding late, should leave the next load-more asking for page 1. Duplicate load-mores are still both delivered to the view. Whether the view filters the duplicate items is its own concern and outside this fix.

@@ -34,16 +34,20 @@
     @Override
     public void loadData(boolean showLoading) {
         page = 0;
-        loadData(false, showLoading);
+        loadData(false, 0, showLoading);
     }
 
     @Override
     public void loadMore(boolean showLoading) {
-        page++;
-        loadData(true, showLoading);
+        // page is the last page known to be loaded; it only moves forward once the next page has
+        // actually arrived with items, so a failed, unparsable or empty load-more asks for the
+        // same page again next time.
+        loadData(true, page + 1, showLoading);
     }
 
-    private void loadData(final boolean loadMore, boolean showLoading) {
+    // requestPage is fixed when the request is created so that the page sent to the server does
+    // not depend on when the background work runs or on what happened to page in the meantime.
+    private void loadData(final boolean loadMore, final int requestPage, boolean showLoading) {
         new BaseNetworkTask(mView, showLoading) {
             @Override
             protected void onFinish(HttpResponse response, boolean success) {
@@ -54,13 +58,15 @@
                     if (entity != null && entity.list.size() == 0) {
                         ToastUtil.showToast(mView.getActivity(), mView.getActivity().getResources().getString(R.string.tips_no_data));
                     }
+                    // Advance only if page still points at the page this request followed; a
+                    // refresh or another load-more in between has already moved it.
+                    if (loadMore && entity != null && entity.list.size() > 0 && page == requestPage - 1) {
+                        page = requestPage;
+                    }
                     mView.onSuccess(entity, loadMore);
                 } else {
-                    if (loadMore) {
-                        page--;
-                    }
-                    // Failure also reaches the view, as a null entity with the same loadMore flag,
-                    // after a failed load-more has stepped the page back.
+                    // Failure also reaches the view, as a null entity with the same loadMore flag;
+                    // page was never advanced, so the next load-more retries the same page.
                     mView.onSuccess(null, loadMore);
                 }
             }
@@ -69,7 +75,7 @@
             protected HttpResponse onWorking() {
                 Map<String, String> params = new HashMap<>();
                 params.put("topic_id", topic_id);
-                params.put("pageIndex", String.valueOf(page));
+                params.put("pageIndex", String.valueOf(requestPage));
                 params.put("pageSize", String.valueOf(10));
                 params.put("access_token", PrefUtil.getInstance(mView).getToken().access_token);
                 return HttpClient.postHttpWithSK("http://app.example/index.php/v3/api/video_article/topic", params, null);
